The checks on who may comment on a media and who may delete a comment are only partly pinned down by their tests. The forbid_comment flag is never tried against the media's author. A followed_by of null is never tried. A sham comment is only tried on the viewer's own media. The logged-in id is never changed, so nothing shows that the answers follow whoever is logged in at the time of the call. These rules decide what the comment bar and the delete action offer, so each documented rule should have a test, and the header should describe them.

The test class builds beans with three helpers. `user` sets an id and a followed_by flag. `media` makes that user the author and attaches a privacy config only when one of the two flags is given. `comment` pairs an author id with a sham flag. Both existing tests save 7 as the logged-in id before they run any check. The header comment states the rules: commenting needs a privacy config, fails when forbid_comment is 1, and, when forbid_stranger_comment is 1, is allowed only if the author's followed_by is true or the viewer is the author. Deletion is allowed for the viewer's own comments and for any comment on the viewer's own media, but not for a sham comment.

Several of those rules are stated but never exercised. The only forbid_comment case is `media(1, true, 1, 0)`. It shows the flag beating followed_by, but not beating the author. The viewer, author 7, is only tried with forbid 0. So the line "fails when forbid_comment is 1" is not checked for the one viewer most likely to get an exception in a careless implementation. The stranger rule is only tried with followed_by false or true. A null followed_by is what `user(id, null)` produces, and it is plausible for a user bean whose relation is not loaded yet, but no test covers it. On the deletion side, the only sham comment sits on the viewer's own media. Nothing shows that a comment the viewer is still sending on someone else's media is refused.

The larger gap is the viewer itself. Every assertion runs with the logged-in id fixed at 7. A `MediaDetailChecks` that read the id once and kept it would pass both tests. So would one that compared against a constant. The checks exist to drive the UI for whoever is signed in, so the suite should show the answer changing when the account changes.

I want one new test that keeps a single media and a single comment and saves three ids in turn. Take `media(1, false, 0, 1)`, which is stranger-only comments by an author nobody follows, and `comment(3, false)`. With 7 logged in, canComment is false: the stranger flag is 1, followed_by is false, and 7 is not the author. isOwnComment is also false, since 7 wrote neither the media nor the comment. After `saveLoginUserId(1L)` the viewer is the author, so canComment turns true, and isOwnComment turns true because the comment is on the viewer's media. After `saveLoginUserId(3L)` canComment is false again, because 3 is a stranger, while isOwnComment stays true because 3 wrote the comment. That sequence flips each answer independently and catches any cached or hard-coded viewer. Reusing the same bean objects across the switches matters. It shows that only the login changed between the calls.

An alternative is to build fresh beans per id, or to copy the existing assertions into a loop over ids. Fresh beans would hide the point. A loop would mostly repeat cases already pinned with viewer 7. Three explicit phases read more clearly and stay in the style of the other tests.

In the first test, I extend the forbid_comment block. `media(1, true, 1, 1)` must be false, so forbid_comment also wins when the stranger flag is set. `media(7, false, 1, 0)` must be false for canComment and true for isCommentForbidden, so the author is shut out as well. I also add `isCommentForbidden(media(1, false, 0, 0))` as false. Until now the only negative case for isCommentForbidden had no privacy config at all, so a method that always answered false without a config and true with one would have passed. For followed_by null, `media(1, null, 0, 1)` is false, `media(7, null, 0, 1)` is true because the author is exempt, and `media(1, null, 0, 0)` is true because followed_by is only consulted when the stranger flag is 1. These follow directly from the header's "only if followed_by is true".

I deliberately leave out cases the header does not settle. One is a config where forbid_comment itself is null. Another is whether a stranger-only setting makes isCommentForbidden true. The documentation does not say, and guessing would pin an accident of the implementation rather than a rule.

In the second test I add a plain own comment on own media, `media(7, false, 0, 0)` with `comment(7, false)`, which is true. I also add a sham comment by the viewer on media by 1, which is false. The latter completes the "not ones still sending" part of the test's name for media the viewer does not own.

No existing assertion changes or loosens. The helpers already accept a nullable followed_by, so nothing new is needed there, and `MediaBean` and `CommentBean` are already imported. The third test calls `saveLoginUserId` itself before its first check, like the others, so test order does not matter. The header comment needs updating: it should say that a null followed_by counts as not true, that forbid_comment also shuts out the author, and that the last test switches the logged-in id to show that every answer follows the current viewer.

@@ -3,8 +3,10 @@
  * followed_by flag, media makes that user the author and adds a privacy config only when a flag is
  * given, and comment pairs an author with a sham flag. Both tests first save 7 as the logged-in
  * id, so media or comments with author 7 belong to the viewer. Commenting needs a privacy config
- * and fails when forbid_comment is 1. When forbid_stranger_comment is 1, it is allowed only if the
- * author's followed_by is true or the viewer is the author.
+ * and fails when forbid_comment is 1, even for the author. When forbid_stranger_comment is 1, it is
+ * allowed only if the author's followed_by is true or the viewer is the author; a followed_by of
+ * null counts as not true. A sham comment is never the viewer's own to delete. The last test saves
+ * other ids in turn to show that every answer follows whoever is logged in at the time of the call.
  */
 package com.renvozo.meipaimv.community.mediadetail2.util;
 
@@ -63,17 +65,30 @@
         assertTrue(MediaDetailChecks.canComment(media(1, false, 0, 0)));
         // A null stranger flag counts as allowed, the same as 0.
         assertTrue(MediaDetailChecks.canComment(media(1, false, 0, null)));
+        // A privacy config with forbid_comment 0 is not forbidden.
+        assertFalse(MediaDetailChecks.isCommentForbidden(media(1, false, 0, 0)));
 
         // forbid_comment 1 wins even though followed_by is true.
         MediaBean closed = media(1, true, 1, 0);
         assertFalse(MediaDetailChecks.canComment(closed));
         assertTrue(MediaDetailChecks.isCommentForbidden(closed));
+        // It also wins over the stranger flag, and it shuts out the author as well.
+        assertFalse(MediaDetailChecks.canComment(media(1, true, 1, 1)));
+        MediaBean closedOwn = media(7, false, 1, 0);
+        assertFalse(MediaDetailChecks.canComment(closedOwn));
+        assertTrue(MediaDetailChecks.isCommentForbidden(closedOwn));
         // With no privacy config nothing counts as forbidden, yet canComment is still false.
         assertFalse(MediaDetailChecks.isCommentForbidden(media(1, false, null, null)));
 
         assertFalse(MediaDetailChecks.canComment(media(1, false, 0, 1)));
         assertTrue(MediaDetailChecks.canComment(media(1, true, 0, 1)));
         assertTrue("the author comments on their own media", MediaDetailChecks.canComment(media(7, false, 0, 1)));
+
+        // A followed_by of null counts as not true, unless the viewer is the author.
+        assertFalse(MediaDetailChecks.canComment(media(1, null, 0, 1)));
+        assertTrue(MediaDetailChecks.canComment(media(7, null, 0, 1)));
+        // Without the stranger flag followed_by does not matter.
+        assertTrue(MediaDetailChecks.canComment(media(1, null, 0, 0)));
     }
 
     @Test
@@ -84,5 +99,29 @@
         assertTrue(MediaDetailChecks.isOwnComment(media(7, false, 0, 0), comment(3, false)));
         // A sham comment by the viewer does not count as their own for deletion.
         assertFalse(MediaDetailChecks.isOwnComment(media(7, false, 0, 0), comment(7, true)));
+        assertTrue(MediaDetailChecks.isOwnComment(media(7, false, 0, 0), comment(7, false)));
+        // Nor does one the viewer is still sending on someone else's media.
+        assertFalse(MediaDetailChecks.isOwnComment(media(1, false, 0, 0), comment(7, true)));
+    }
+
+    @Test
+    public void theAnswersFollowWhoeverIsLoggedInAtTheTimeOfTheCall() {
+        MediaBean strangersOnly = media(1, false, 0, 1);
+        CommentBean byThree = comment(3, false);
+
+        // A stranger who wrote neither the media nor the comment.
+        AccountHelper.saveLoginUserId(7L);
+        assertFalse(MediaDetailChecks.canComment(strangersOnly));
+        assertFalse(MediaDetailChecks.isOwnComment(strangersOnly, byThree));
+
+        // The author of the media: may comment and may delete anything on it.
+        AccountHelper.saveLoginUserId(1L);
+        assertTrue(MediaDetailChecks.canComment(strangersOnly));
+        assertTrue(MediaDetailChecks.isOwnComment(strangersOnly, byThree));
+
+        // The author of the comment: may delete it, but is a stranger to the media.
+        AccountHelper.saveLoginUserId(3L);
+        assertFalse(MediaDetailChecks.canComment(strangersOnly));
+        assertTrue(MediaDetailChecks.isOwnComment(strangersOnly, byThree));
     }
 }
